The study name dialog rejects blank names and trims surrounding spaces, but only ordinary ASCII blanks count. A name made only of non-breaking spaces, which is common in text pasted from documents or web pages, is accepted as a valid study name. A pasted name also keeps such spaces at its edges. Names should be cleaned of any kind of surrounding space, and a visually empty name should be refused.

The OK handler decides whether the name is blank with `nameField.getText().trim().isEmpty()`. It then stores `nameField.getText().trim()` into the study. `String.trim` removes only characters whose code is at most U+0020, meaning the ASCII space and control characters. A non-breaking space (U+00A0) or any other Unicode space separator is above that bound, so trim leaves it in place. A field holding just "\u00A0\u00A0" therefore passes the emptiness check, and the study gets a name that looks empty in every list. A pasted "\u00A0Blood test " is stored as "\u00A0Blood test". It then probably fails to match a study typed as "Blood test" when callers compare names. For plain input like "  Blood test " both the old and the new behaviour give "Blood test".

I could switch to `String.strip`, which understands Unicode whitespace. However, it relies on `Character.isWhitespace`, and that method deliberately excludes U+00A0, U+2007 and U+202F. So it would miss the most common offender. It also needs a newer JDK than this file clearly relies on. I prefer a small private helper that walks in from both ends and skips any character that trim would drop (code at most a space), plus anything `Character.isWhitespace` or `Character.isSpaceChar` recognises. Keeping the `c <= ' '` clause means nothing trim removes today survives. The new rule is a strict superset, so no name that was accepted and cleaned before now comes out differently, apart from the extra spaces being removed.

The handler should compute the cleaned name once and use it for both the check and the stored value. The validation and the saved text then cannot drift apart. The comment that describes the stored name as "trimmed" has to be reworded, because it would otherwise understate what happens. The refusal message, the early return that keeps the dialog open, and the order of `setStudy`, `saved = true` and `dispose()` all stay as they are. So callers that call `showFor(null)` or `showFor(study)` and then read `study` and `saved` see the same contract.

For edge cases, internal spaces are untouched, so "Blood\u00A0test" stays exactly as typed. Only the ends are cleaned. A zero-width space is a format character rather than a space separator, so it is still kept. I am not trying to rule on invisible characters in general, only on spaces. `JTextField.getText` does not return null here, so the helper needs no special case for that.

A test should drive the dialog with "\u00A0\u00A0" and expect the refusal message with `saved` still false. It should also check that "\u00A0Blood test\u2007" ends up as "Blood test" with `saved` true. A third case should confirm that "  Blood test " still yields "Blood test", so the ordinary path is pinned alongside the new one.

@@ -83,13 +83,17 @@
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // Text that is empty or only whitespace is rejected with a message, and the dialog stays
         // open for another try.
-        if(nameField.getText().trim().isEmpty()) {
+        // Non-breaking and other Unicode spaces count as blank too, so a name made only of them is
+        // refused like an empty one.
+        String name = cleanName(nameField.getText());
+        if(name.isEmpty()) {
             SUtil.Msgbox(this, "Не введено название исследования");
             return;
         }
-        // The name is stored trimmed, so "  Blood test " becomes "Blood test". This changes the
-        // study object itself, which may be the caller's instance.
-        study.setStudy(nameField.getText().trim());
+        // The name is stored with surrounding spaces of any kind removed, so "  Blood test " and
+        // "\u00A0Blood test" both become "Blood test". This changes the study object itself,
+        // which may be the caller's instance.
+        study.setStudy(name);
         saved = true;
         // Disposing ends the modal setVisible call, which lets showFor return to the caller.
         dispose();
@@ -118,4 +122,24 @@
         // Blocks until OK or a close disposes the dialog.
         this.setVisible(true);
     }
+
+    /**
+     * Removes leading and trailing spaces from a typed name. Besides everything String.trim drops,
+     * this also removes Unicode spaces such as the non-breaking space that pasted text often carries.
+     */
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
